The import tests can pass or fail for the wrong reasons. Both Colombia tests poll in silent loops. The second one stops waiting at the first PLU and never checks that the texts after the empty line were read, which is the point of that test. If an import from an earlier test signals late, the next test's wait can return before its own import has finished. Several importer behaviours have no case at all: re-importing an existing PLU, a record without a nutritional table, and turning the backup off.

Most importers in this class finish by calling the static terminado, which releases one permit on the shared semaphore terminadas. The esperar method then takes that permit with a 20-second limit. The Colombia importer is started with empty class and method names, so it never calls back. Its two tests instead run a for loop that sleeps 100 ms up to 200 times while a PLUs count is still zero. When the loop runs out it does not fail. The test just moves on to its assertions, and those then fail on a missing row with no hint that the import never got that far.

The second Colombia test, colombiaConRenglonVacioEnLosTextos, has a sharper problem. Its comment says the empty line between the two text records must not stop the import. Yet it waits for nroPLU = 1011, the first PLU of cenco2.plu, and its only check is the price of that PLU. Take an importer that stores both PLUs and text 111, then stops at the empty line of cenco2.et. Under the present lines the loop ends as soon as 1011 appears, "8.0000" matches, and the test passes, even though the behaviour it is named for is broken. The test needs to wait for what comes after the empty line, which is text 112 and the last PLU 1012, and it needs to assert both texts.

The first Colombia test has a milder form of the same issue. It waits only for PLU 1002 and then reads TextosLibres rows 101 and 102. The texts come from a separate file, so they are probably written after or apart from the PLUs. Waiting only on a PLU leaves a window in which the text assertions run before the texts exist. Waiting on text 102 as well closes that window.

Rather than copy a third loop, I want one polling helper, esperarHasta(tabla, condicion). It keeps the present rhythm of 200 tries of 100 ms and calls BaseDePrueba.cant exactly as the tests already do. It returns as soon as the count is above zero. If the count never rises it throws an AssertionError naming the table and condition, in the same way esperar throws "La importacion no termino". Passing a table and a WHERE clause, rather than writing a PLU-only helper, lets the same call wait on TextosLibres. Both Colombia tests need that now.

The semaphore has its own gap. Each test has a 60-second JUnit timeout, but esperar gives up after 20 seconds and throws. The import thread is not stopped and may still call terminado later, leaving a permit in the static semaphore. The next test to call esperar would take that stale permit at once and assert against a database its own import has not finished writing. The comment on terminadas already promises that each finished import adds exactly one permit. The fix is an @Before method that calls terminadas.drainPermits() before every test, so a test only ever sees permits from imports it started. This needs the org.junit.Before import.

I drain at the start of each test and not after each test. An @After drain could run before the late import finishes and still leave the permit behind. A drain at the start of the next test also removes permits released during the gap between tests.

Then there are behaviours no case covers. The UY01 test is named as if it modifies rows. Yet every PLU it stores is new, apart from 998, which it deletes. Nothing checks that a second file carrying an existing PLU updates it instead of duplicating it or leaving the old values. I am adding a case that imports PLU 111 twice from two differently named files, uy01a.txt and uy01b.txt, both set through parameter 40. The second file changes the name, price and long description. The test expects one row for 111 with nomPLU "Naranja navel", a price of 2500 stored as "25.0000", and the new paragraph in Recetas3600. That price follows the same division by 100 that turns 1500 into "15.0000" in the existing test. After the first file the test also checks "12.0000" for a price of 1200, so a failure points at the right run. Both files repeat the Secciones and Familias lines. The database is shared and test order is not fixed, so this case must not rely on uy01ModificaLaSeccionAgregaFamiliaYBorraPLU having created section 1 and family 2.

The Chile importer is only exercised with a {37001...} table block. I am adding a record for PLU 711 that has a name, a long name and ingredients but no table block. It expects nomPLU "Chorizo" and codNutricional "0". The expected "0" follows how the Brazilian test reads an absent recipe as codReceta "0". It is probably the same default here, but it still has to be checked. The case pins down that a missing block neither fails the record nor attaches some other PLU's table. I set parameters 170 and 171 again so the case does not depend on earlier tests.

The CarrDigi01 test only covers the backup switched on, through parameter 150 true and folder 155, with exactly one entry afterwards. I am adding the opposite case. Parameter 150 is false while 155 still names a fresh temporary folder, and the folder must stay empty while PLU 611 is still stored. The record uses the same layout as the existing one. It has "00611", then "20", 11 spaces, a 40-character name, "0", and a price field "0289900" that becomes "2899.0000" under the division by 100 shown for "0459900". The label comes from parameter 140, set to 13 here so it differs from the 12 of the other test. The recipe text "Carne vacuna" is padded to 800 characters and should come back without the padding, just as "Carne vacuna de Córdoba" does today.

In the first Colombia test I am also tightening the checks on the rejected and accepted lines. X1003 must leave no nroPLU 1003, and not just no row named 'Malo'. PLU 1002 must have price "4.5000", following the division by 1000 that the test already states for 12500. In the second Colombia test, 1012 must show "9.0000" for 9000, and texts 111 and 112 must read "Pollo fresco" and "Pavo fresco" after trim. The trim matches the existing text checks, since the key is padded to 33 characters.

With the new helper, the run of the broken importer above goes differently. The test waits for PLU 1012 and text 112. If the import stopped at the empty line, esperarHasta throws after about 20 seconds with "La importacion no llego a TextosLibres WHERE codTxtLibre = 112" instead of passing. With a working importer, the helper returns as soon as the rows appear and all four assertions hold.

The new cases use PLU numbers 111, 611 and 711 and texts 111 and 112. They fit the rule stated in the header that each test uses its own numbers. None of these collides with a number used elsewhere in the class. Every new file gets a distinct name in the per-test temporary folder.

The class comment at the top describes the Colombia tests as polling until the last expected PLU appears. It also does not mention that leftover permits are discarded. Both statements have to be corrected. The comment on terminadas also gains a sentence about the drain. No existing assertion is removed or loosened. The only code replaced is the two silent loops, and both are replaced by stricter waits.

@@ -2,9 +2,11 @@
  * Runs each file importer on a small input file written to a temporary folder. Its paths and
  * options are stored as Parametros of type 900 and reloaded with instanciarParametrosiTegra. Most
  * importers receive CLASE and "terminado", call terminado when they end, and release a permit that
- * esperar takes with a 20-second limit. The Colombia importer receives no callback, so its tests
- * poll until the last expected PLU appears. The database and the equipment added in preparar are
- * shared by every test, so each test uses its own PLU numbers.
+ * esperar takes with a 20-second limit; permits left over from an earlier test are discarded before
+ * each test. The Colombia importer receives no callback, so its tests poll with esperarHasta until
+ * the last expected PLU and the last expected text appear, and fail if they never do. The database
+ * and the equipment added in preparar are shared by every test, so each test uses its own PLU
+ * numbers.
  */
 package lormeRix;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +40,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Starts with no permits, and each finished import adds exactly one.
+	 * Starts with no permits, and each finished import adds exactly one. It is emptied before every
+	 * test by vaciarTerminadas, so an import that finished late for an earlier test cannot let the
+	 * next test's esperar return before its own import ends.
 	 */
 	static final Semaphore terminadas = new Semaphore(0);
 
@@ -45,6 +50,15 @@
 	public static void preparar() throws Exception {
 		BaseDePrueba.abrirBaseEntregada();
 		BaseDePrueba.agregarEquipos();
+	}
+
+	/**
+	 * Discards permits released by an import that ended after its own test had already given up
+	 * waiting, so each test only counts the imports it starts itself.
+	 */
+	@Before
+	public void vaciarTerminadas() {
+		terminadas.drainPermits();
 	}
 
 	/** El metodo que la importacion ejecuta al terminar (con el grupo a transmitir). */
@@ -62,6 +76,20 @@
 		// Fails the test if the import has not signalled within 20 seconds.
 		if (!terminadas.tryAcquire(20, TimeUnit.SECONDS))
 			throw new AssertionError("La importacion no termino");
+	}
+
+	/**
+	 * Polls every 100 ms, for up to 200 tries (about 20 seconds), until the table has at least one
+	 * row matching the condition. Fails the test naming the table and condition if it never does,
+	 * instead of leaving the following assertions to fail on missing rows.
+	 */
+	private static void esperarHasta(String tabla, String condicion) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (BaseDePrueba.cant(tabla, condicion) > 0)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("La importacion no llego a " + tabla + " " + condicion);
 	}
 
 	private File archivo(String nombre, String... renglones) throws Exception {
@@ -158,6 +186,38 @@
 	}
 
 	@Test(timeout = 60000)
+	public void uy01ReimportarModificaElPLUExistente() throws Exception {
+		// The same PLU arrives twice, in two files read one after the other, with a new name, price
+		// and long description the second time. Both files carry their section and family, so the
+		// test does not depend on the order in which the tests run.
+		parametro(45, 7);
+		parametro(40, archivo("uy01a.txt",
+				"\"Secciones|1|Frutas|A\"",
+				"\"Familias|1|2|Citricos|A\"",
+				"\"PLUs|111|1|Naranja|Naranja de jugo||||2000111|P|1200|1300|0|x|10|01|02|A\""));
+		ModeloDeDatos.instanciarParametrosiTegra(BaseDePrueba.cx);
+
+		ImportacionUY01.importar(BaseDePrueba.cx, CLASE, "terminado", "0");
+		esperar();
+		assertEquals("12.0000", valor("SELECT precio FROM PLUs WHERE nroPLU = 111"));
+
+		parametro(40, archivo("uy01b.txt",
+				"\"Secciones|1|Frutas|A\"",
+				"\"Familias|1|2|Citricos|A\"",
+				"\"PLUs|111|1|Naranja navel|Naranja navel sin semillas||||2000111|P|2500|2600|0|x|10|01|02|A\""));
+		ModeloDeDatos.instanciarParametrosiTegra(BaseDePrueba.cx);
+
+		ImportacionUY01.importar(BaseDePrueba.cx, CLASE, "terminado", "0");
+		esperar();
+
+		// Still a single row for the PLU, now with the values of the second file.
+		assertEquals(1, BaseDePrueba.cant("PLUs", "WHERE nroPLU = 111"));
+		assertEquals("Naranja navel", valor("SELECT nomPLU FROM PLUs WHERE nroPLU = 111"));
+		assertEquals("25.0000", valor("SELECT precio FROM PLUs WHERE nroPLU = 111"));
+		assertEquals("Naranja navel sin semillas", valor("SELECT parrafo1 FROM Recetas3600 WHERE codReceta = 111"));
+	}
+
+	@Test(timeout = 60000)
 	public void sgbClConTablaNutricional() throws Exception {
 		// Each row is built from fixed-width columns of 18, 9 and 19 characters followed by the
 		// last value.
@@ -189,6 +249,23 @@
 		assertEquals(0, BaseDePrueba.cant("PLUs", "WHERE nroPLU = 704"));
 	}
 
+	@Test(timeout = 60000)
+	public void sgbClSinTablaNutricional() throws Exception {
+		// A record with a name, a long name and ingredients, but no table block {37001...}.
+		parametro(169, archivo("sgb2.txt",
+				cabeceraSgb("711", "1990") + "{20001Chorizo~}{20001Chorizo parrillero~~}{35001Cerdo, pimenton~}"));
+		parametro(170, 21);
+		parametro(171, 22);
+		ModeloDeDatos.instanciarParametrosiTegra(BaseDePrueba.cx);
+
+		ImportadorCencoChile.importar(BaseDePrueba.cx, CLASE, "terminado", "0");
+		esperar();
+
+		assertEquals("Chorizo", valor("SELECT nomPLU FROM PLUs WHERE nroPLU = 711"));
+		// Without a table block the PLU is stored with no nutritional table.
+		assertEquals("0", valor("SELECT codNutricional FROM PLUs WHERE nroPLU = 711"));
+	}
+
 	private static String cabeceraSgb(String plu, String precio) {
 		// The PLU and the price are zero-padded to 8 digits each, so "701" becomes "00000701", and
 		// the whole header is padded to 78 characters.
@@ -212,10 +289,10 @@
 
 		// No class or method name is passed, so no callback is made and the semaphore is not used.
 		ImportadorCencoColombia.importar(BaseDePrueba.cx, "", "", "0", false);
-		// Polls every 100 ms for up to 200 tries, about 20 seconds, until the last valid PLU of
-		// the file, 1002, has been stored.
-		for (int i = 0; i < 200 && BaseDePrueba.cant("PLUs", "WHERE nroPLU = 1002") == 0; i++)
-			Thread.sleep(100);
+		// Waits until the last valid PLU of the file, 1002, and the last text, 102, have been
+		// stored, since the texts come from their own file and may be written after the PLUs.
+		esperarHasta("PLUs", "WHERE nroPLU = 1002");
+		esperarHasta("TextosLibres", "WHERE codTxtLibre = 102");
 
 		// The price 12500 is stored as 12.5000, the value divided by 1000.
 		assertEquals("12.5000", valor("SELECT precio FROM PLUs WHERE nroPLU = 1001"));
@@ -224,6 +301,9 @@
 		assertEquals("Carne de res", valor("SELECT dscRenglon FROM TextosLibres WHERE codTxtLibre = 101").trim());
 		assertEquals("Conservar frio", valor("SELECT dscRenglon FROM TextosLibres WHERE codTxtLibre = 102").trim());
 		assertEquals(0, BaseDePrueba.cant("PLUs", "WHERE nomPLU = 'Malo'"));
+		assertEquals(0, BaseDePrueba.cant("PLUs", "WHERE nroPLU = 1003"));
+		// The price 4500 of PLU 1002 becomes 4.5000 with the same division by 1000.
+		assertEquals("4.5000", valor("SELECT precio FROM PLUs WHERE nroPLU = 1002"));
 	}
 
 	@Test(timeout = 60000)
@@ -237,11 +317,17 @@
 		ModeloDeDatos.instanciarParametrosiTegra(BaseDePrueba.cx);
 
 		ImportadorCencoColombia.importar(BaseDePrueba.cx, "", "", "0", false);
-		for (int i = 0; i < 200 && BaseDePrueba.cant("PLUs", "WHERE nroPLU = 1011") == 0; i++)
-			Thread.sleep(100);
+		// Waits for the last PLU and for the text that comes after the empty line, so a stop at
+		// that line shows up as a failure here rather than passing on the first PLU alone.
+		esperarHasta("PLUs", "WHERE nroPLU = 1012");
+		esperarHasta("TextosLibres", "WHERE codTxtLibre = 112");
 
 		// The price 8000 becomes 8.0000, with the same division by 1000 as above.
 		assertEquals("8.0000", valor("SELECT precio FROM PLUs WHERE nroPLU = 1011"));
+		assertEquals("9.0000", valor("SELECT precio FROM PLUs WHERE nroPLU = 1012"));
+		// The texts before and after the empty line are both stored.
+		assertEquals("Pollo fresco", valor("SELECT dscRenglon FROM TextosLibres WHERE codTxtLibre = 111").trim());
+		assertEquals("Pavo fresco", valor("SELECT dscRenglon FROM TextosLibres WHERE codTxtLibre = 112").trim());
 	}
 
 	@Test(timeout = 60000)
@@ -328,4 +414,26 @@
 		// The backup folder ends up with a single entry, matching the single input file.
 		assertEquals(1, respaldo.list().length);
 	}
+
+	@Test(timeout = 60000)
+	public void carr01SinRespaldoDejaLaCarpetaVacia() throws Exception {
+		File respaldo = tmp.newFolder();
+		parametro(130, archivo("carr2.txt",
+				"00611" + "20" + rell("", 11) + rell("Matambre", 40) + "0" + "0289900" + "10" + "30" + rell("Carne vacuna", 800)));
+		parametro(145, false);
+		parametro(140, 13);
+		// Backup turned off while parameter 155 still names a folder: nothing is expected in it.
+		parametro(150, false);
+		parametro(155, respaldo);
+		ModeloDeDatos.instanciarParametrosiTegra(BaseDePrueba.cx);
+
+		ImportacionCarrDigi01.importar(BaseDePrueba.cx, CLASE, "terminado", "0");
+		esperar();
+
+		// 0289900 divided by 100 gives 2899.0000.
+		assertEquals("2899.0000", valor("SELECT precio FROM PLUs WHERE nroPLU = 611"));
+		assertEquals("13", valor("SELECT codEtiqueta FROM PLUs WHERE nroPLU = 611"));
+		assertEquals("Carne vacuna", valor("SELECT dscRenglon FROM TextosLibres WHERE codTxtLibre = (SELECT codReceta FROM PLUs WHERE nroPLU = 611)"));
+		assertEquals(0, respaldo.list().length);
+	}
 }
